BaseFragment keeps two tip dialog fields and cancels them in onDestroy, but nothing in the class ever creates or shows them. Every subclass that wants a loading spinner or a short "saved" or "failed" message has to build its own dialog, and those dialogs get none of the cleanup onDestroy already does. The base fragment should let subclasses show and hide a loading tip, and show a short success, failure or info tip that goes away by itself. These dialogs must never appear after the fragment has left its activity.

Today the base fragment declares tipDialog and secondTipDialog and, in onDestroy, cancels each one if it is non-null and then sets it to null. Nothing in the class assigns either field. The cleanup is written, but the fields it cleans up stay null for the whole life of the fragment. Subclasses such as ModuleAdFragment extend this class and only chain up to onDestroy. Any subclass that needs a progress indicator therefore has to make its own QMUITipDialog. Those private dialogs are never cancelled by the base class, so a fragment destroyed mid-request can leave a spinner attached to a window that is going away.

I want the base class to own both dialogs. tipDialog becomes the long-lived loading tip, shown by showLoading and removed by hideLoading. secondTipDialog becomes the short status tip, shown by showSuccessTip, showFailTip or showInfoTip, and dismissed on its own after a fixed delay. This matches how the two fields already sit side by side and how onDestroy already treats them separately.

For the loading tip, showLoading() with no text falls back to a default word. showLoading(String) builds a dialog with QMUITipDialog.Builder, ICON_TYPE_LOADING and the given tip word. Before building, it calls hideLoading, so a second call replaces the first dialog instead of stacking another spinner over an orphaned one. hideLoading dismisses tipDialog if present and clears the field. That makes it safe to call from any completion path, including paths that never showed a spinner.

The status tips share one private helper that takes the icon type and the text. It first calls hideLoading, because a success or failure message almost always ends a load. Leaving the spinner under the result would look broken. It then removes any pending auto-dismiss callback, dismisses an earlier status tip if one is still showing, builds the new dialog with the given icon, shows it, and posts the dismiss runnable again.

For the delay I use a Handler bound to the main Looper and a single Runnable kept in a field. The runnable dismisses secondTipDialog and nulls it. Keeping one runnable instance matters because removeCallbacks only removes that exact instance. If a fresh anonymous runnable were posted on each call, a second tip shown 500 ms after the first would be closed by the first tip's timer. The new tip would then stay up for about two thirds of its intended time. I write the runnable as an anonymous class rather than a lambda, so it does not depend on the project's Java language level.

I also thought about posting the dismiss through the root view with postDelayed instead of keeping a handler. The root view is only a local variable in onCreateView, though. Keeping it in a field just for this would add another piece of lifecycle state. A main-looper Handler works whether or not the view exists, and it can be cleared in one line in onDestroy.

The helpers must not show a dialog into a dead window. The activity field is null until onCreateView runs, as its comment says. A subclass might call showLoading from onCreate or from a callback that arrives after the fragment was removed. So every show path first checks that activity is non-null, that it is not finishing, and that isAdded() is true, and returns quietly if not. Hiding has no such check, because dismissing a null or already closed field is harmless.

onDestroy gains one line: it removes the pending dismiss runnable from the handler before the existing cancel blocks run. Without this, the posted runnable keeps a reference to the fragment, through the anonymous class, for up to the full delay after destruction. It would then run against a field that onDestroy has already set to null. The rest of onDestroy stays as it is: EventBus unregistering, super.onDestroy(), and cancelling and nulling both dialogs in the same order. That also means a loading tip left up by a subclass is now really cleaned up, which was the point of that code.

Two examples. Today, if a subclass wants to report a save, it has nothing in the base class to call, and tipDialog is still null when onDestroy checks it. After the change, showLoading("保存中") sets tipDialog to a loading dialog. showSuccessTip("保存成功") then dismisses that dialog, sets tipDialog back to null, shows a success-icon secondTipDialog, and schedules its dismissal 1500 ms later. If the fragment is destroyed 300 ms into that window, onDestroy removes the callback and cancels secondTipDialog, and the runnable never fires. In the second case, showLoading() is called before onCreateView: activity is null, so canShowDialog returns false and nothing is created or shown.

The class header comment says the fragment cancels tip dialogs on destroy. That is still true, but it no longer describes the class fully, so I extend it to say that the base now offers the loading and auto-dismissing tips and clears the pending dismissal on destroy. The other comments stay accurate. The activity field comment still holds, and the show helpers rely on exactly that rule.

Nothing existing changes for callers. getLayoutId, initViews, lazyLoad, onSystemPermissionBack and onDestroy keep their signatures. ModuleAdFragment still extends the class and still chains to super.onDestroy(), which now also clears the handler. The new methods are protected and additive, and a subclass that already has its own method named showLoading with a different signature would probably only see an overload. I still need to check that no subclass already declares a protected showLoading() or hideLoading() with an incompatible return type.

A test, probably a Robolectric one with a trivial subclass, should pin down several things. Calling showLoading twice leaves only one loading dialog showing. A status tip hides an active loading tip. Advancing the main looper by the delay dismisses the status tip and nulls it. A second status tip shown halfway through the delay is not cut short by the first timer. No dialog appears when the helpers are called before onCreateView or after the fragment is detached. After onDestroy, no delayed callback remains queued on the main looper.

@@ -2,12 +2,16 @@
  * Base for fragments that builds the view in onCreateView: it stores the host activity in activity,
  * inflates getLayoutId(), binds ButterKnife views to the root, then calls initViews. The
  * onViewCreated override runs lazyLoad once per fragment instance, guarded by isFirstLoad. Activity
- * results with code 1025 go to onSystemPermissionBack. On destroy the fragment unregisters from
- * EventBus and cancels tip dialogs.
+ * results with code 1025 go to onSystemPermissionBack. Subclasses can show a loading tip with
+ * showLoading/hideLoading and short success, fail or info tips that dismiss themselves after a
+ * delay; none are shown unless the fragment is attached to a live activity. On destroy the
+ * fragment unregisters from EventBus, drops any pending tip dismissal and cancels tip dialogs.
  */
 package doc.clock.time.base;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +30,20 @@
 public abstract class BaseFragment extends QMUIFragment {
     private QMUITipDialog tipDialog;
     private QMUITipDialog secondTipDialog;
+    /**
+     * 提示框自动消失的延迟时间（毫秒）
+     */
+    private static final long TIP_DISMISS_DELAY = 1500;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissSecondTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (secondTipDialog != null) {
+                secondTipDialog.dismiss();
+                secondTipDialog = null;
+            }
+        }
+    };
     /**
      * Starts true and flips after the first lazyLoad, so later onViewCreated calls skip it; a new
      * fragment instance loads again.
@@ -57,6 +75,35 @@
 
     }
 
+    /**
+     * 显示加载中提示框，重复调用会替换之前的提示框
+     */
+    protected void showLoading() {
+        showLoading("加载中");
+    }
+
+    protected void showLoading(String tip) {
+        if (!canShowDialog()) {
+            return;
+        }
+        hideLoading();
+        tipDialog = new QMUITipDialog.Builder(activity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(tip)
+                .create();
+        tipDialog.show();
+    }
+
+    /**
+     * 隐藏加载中提示框
+     */
+    protected void hideLoading() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
     @Override
     protected void onViewCreated(@NonNull View view) {
         super.onViewCreated(view);
@@ -84,6 +131,42 @@
         System.out.println("BaseFragment-turnSystemPermissionBack");
     }
 
+    /**
+     * 显示自动消失的成功/失败/普通提示框，会先隐藏加载中提示框
+     */
+    protected void showSuccessTip(String tip) {
+        showAutoDismissTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip);
+    }
+
+    protected void showFailTip(String tip) {
+        showAutoDismissTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, tip);
+    }
+
+    protected void showInfoTip(String tip) {
+        showAutoDismissTip(QMUITipDialog.Builder.ICON_TYPE_INFO, tip);
+    }
+
+    private void showAutoDismissTip(int iconType, String tip) {
+        if (!canShowDialog()) {
+            return;
+        }
+        hideLoading();
+        tipHandler.removeCallbacks(dismissSecondTipRunnable);
+        if (secondTipDialog != null) {
+            secondTipDialog.dismiss();
+        }
+        secondTipDialog = new QMUITipDialog.Builder(activity)
+                .setIconType(iconType)
+                .setTipWord(tip)
+                .create();
+        secondTipDialog.show();
+        tipHandler.postDelayed(dismissSecondTipRunnable, TIP_DISMISS_DELAY);
+    }
+
+    private boolean canShowDialog() {
+        return activity != null && !activity.isFinishing() && isAdded();
+    }
+
     @Override
     protected View onCreateView() {
         activity = getActivity();
@@ -102,6 +185,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        tipHandler.removeCallbacks(dismissSecondTipRunnable);
         if (secondTipDialog != null) {
             secondTipDialog.cancel();
             secondTipDialog = null;
